When a car's plate is filled into the form, either from the car picker or from the first car at start-up, the prefix selector always gets only the plate's first character. The code checks that the plate starts with one of the configured prefixes, but it ignores how long that prefix is. Any prefix longer than one character is therefore split wrongly, and both the selector and the remainder field end up wrong.

Picking a car whose plate is nothing but the prefix also leaves the previous car's remainder in the field.

The plate should split at the prefix it actually matched.

The activity fills the two plate fields in two places. One is the car picker dialog in onClick. The other is the post-execute of init, which uses the first car of the logged-in user. Both take the same steps. They call carNoOnPts, which only answers whether the plate starts with some entry of pts. If the answer is yes, they put carNo.substring(0, 1) into selectPlate. If the plate is longer than one character, they put the plate from index 1 onward into plateEt. If the answer is no, the whole plate goes into plateEt.

The flaw is that the yes/no answer throws away which prefix matched. The split then hard-codes a length of one. This is only correct while every entry of pts is a single character. The selector itself is initialised from pts, so its options are exactly those entries. Setting it to one character of a longer entry gives a value that is not one of its options. On submit, the selector text is sent as the prefix and plateEt as the remainder, so the wrong split goes straight to the server.

Here is an example. Say pts contains "AB" and the user picks a car with plate "AB123". Today carNoOnPts returns true, the selector shows "A" and plateEt shows "B123". The submit sends "A" and "B123". With the fix, the selector shows "AB" and plateEt shows "123", and those are the values sent.

A second gap sits in the same branch. When the plate is only the prefix, for example plate "A" with pts containing "A", the length check skips plateEt entirely. Suppose the user first picked a car "A12345" and then picks the car "A". Today the selector shows "A" but plateEt still holds "12345" from the first car, so the form describes a car the user did not choose. After the fix, plateEt is set to the remainder, which here is the empty string, so the field is cleared. Setting an empty text fires the upper-casing watcher. Its substring(-1, 0) throws, and the existing catch absorbs it, exactly as it does today when the user clears the field by hand. Nothing new breaks there.

The fix is for the matching step to return the prefix that matched rather than a boolean. The split then uses that prefix's length. I replace carNoOnPts with a private matchPt that returns the matched entry, or null when the input is null or empty or when nothing matches. On top of it I add a private showPlate that performs the fill. The dialog listener and the init post-execute both call showPlate. The two copies of the split are then the same code and cannot drift apart again. carNoOnPts is private and is used only by those two blocks, so removing it affects nothing outside this class.

When several entries match, matchPt picks the longest one. With pts holding both "A" and "AB", a plate "AB123" could match either. Taking the first match in array order would make the result depend on how the resource array happens to be sorted. It could also reproduce the same bad split ("A" plus "B123") that this change is meant to remove. The longest match is the most specific prefix and does not depend on order.

matchPt also skips empty entries. Today an empty string in pts makes carNoOnPts return true for every non-empty plate, because every string starts with "". The old code then still cut off the first character. Under the new code, an empty match would set the selector to an empty string and leave the whole plate in plateEt while still claiming a match. Ignoring empty entries is the honest reading. A plate then either matches a real prefix or falls through to the unknown-prefix branch.

I considered a smaller repair: keep the boolean, loop over pts again at each call site and take the matching entry's length. That would still leave two copies of the splitting logic, which is how the one-character assumption got duplicated in the first place. I also considered keeping carNoOnPts and adding a second method next to it. That would leave two methods scanning pts with slightly different rules, one of them accepting empty entries, and they could disagree.

The unknown-prefix branch keeps its behaviour. The whole plate goes into plateEt and the selector is left as it was. Changing that would mean choosing what the selector should show when no option fits, and that is a separate question. A null plate also still reaches plateEt.setText(null) through the else branch, as it does today. The redundant carNo != null checks inside the matched branch go away, because matchPt returns null for a null plate, so a non-null match implies a non-null plate.

Other parts of this code also depend on the prefix handling. The comment on the pts field names carNoOnPts, so it has to name matchPt instead. The long explanatory comments in the dialog listener describe the old behaviour: one character to the selector, and an edit field left unchanged for a prefix-only plate. That explanation now lives once, on showPlate, with the new rules and an example using a two-character entry. The comment in init that says the first car is split "the same way the car dialog does it" stays true, because both now call the same method. The upper-casing watcher, the submit validation and the way the selector text becomes the sent prefix are not touched.

For tests, the useful cases are all on the plate fill. A plate with a two-character prefix should split into that prefix and the rest. When pts holds both "A" and "AB", the plate "AB123" should give "AB" and "123" whatever their order in the array. A prefix-only plate should clear a remainder left over from an earlier pick. A plate with an unknown prefix should land whole in the edit field with the selector unchanged. An empty entry in pts should not count as a match. A null or empty plate should produce no match. Single-character prefixes, which are probably the common configuration, should behave exactly as before: plate "A12345" with pts containing "A" still gives "A" and "12345".

Callers outside the class are unaffected. Every method added is private. onCreate, onClick, init and onSetEditText keep their signatures, and the values submitted differ only in the cases where the old split was wrong.

@@ -53,7 +53,7 @@
     private Button submit;
 
     /**
-     * Plate prefixes from R.array.pts, used by both the prefix selector and carNoOnPts.
+     * Plate prefixes from R.array.pts, used by both the prefix selector and matchPt.
      */
     private String[] pts;
 
@@ -134,23 +134,9 @@
                                         // The list row's tag holds the Device that was picked.
                                         DialogUtils.TextHolder h = (DialogUtils.TextHolder) view.getTag();
                                         Device car = (Device) h.value;
-                                        String carNo = car.getPlateNumber();
-                                        // A plate that starts with a known prefix is split. For
-                                        // example, if pts held "A", the plate "A12345" puts "A" in
-                                        // the selector and "12345" in the edit field. Only the
-                                        // first character goes to the selector.
-                                        if (carNoOnPts(carNo)) {
-                                            selectPlate.setText(carNo.substring(0, 1));
-                                            // A plate that is only the prefix leaves the edit
-                                            // field unchanged.
-                                            if (carNo != null && carNo.length() > 1) {
-                                                plateEt.setText(car.getPlateNumber().substring(1));
-                                            }
-                                        } else {
-                                            // An unknown prefix puts the whole plate into the edit
-                                            // field and leaves the selector as it was.
-                                            plateEt.setText(carNo);
-                                        }
+                                        // The matched prefix goes to the selector and the rest
+                                        // of the plate to the edit field.
+                                        showPlate(car.getPlateNumber());
                                     }
                                 });
                     }
@@ -242,20 +228,37 @@
     }
 
     /**
-     * Returns false for null or empty input. Otherwise it returns true if the plate starts with
-     * any entry of pts.
+     * Returns null for null or empty input. Otherwise it returns the longest non-empty entry of
+     * pts that the plate starts with, or null if the plate starts with none of them.
      */
-    private boolean carNoOnPts(String carNo) {
-        boolean on = false;
+    private String matchPt(String carNo) {
+        String match = null;
         if (!TextUtils.isEmpty(carNo)) {
             for (String pt : pts) {
-                if (carNo.startsWith(pt)) {
-                    on = true;
-                    break;
+                if (!TextUtils.isEmpty(pt) && carNo.startsWith(pt)
+                        && (match == null || pt.length() > match.length())) {
+                    match = pt;
                 }
             }
         }
-        return on;
+        return match;
+    }
+
+    /**
+     * Shows a car's plate in the form. A plate that starts with a known prefix is split: the
+     * matched prefix goes to the selector and the rest of the plate to the edit field. For
+     * example, if pts held "AB", the plate "AB12345" puts "AB" in the selector and "12345" in the
+     * edit field. A plate that is only the prefix clears the edit field. An unknown prefix puts
+     * the whole plate into the edit field and leaves the selector as it was.
+     */
+    private void showPlate(String carNo) {
+        String pt = matchPt(carNo);
+        if (pt != null) {
+            selectPlate.setText(pt);
+            plateEt.setText(carNo.substring(pt.length()));
+        } else {
+            plateEt.setText(carNo);
+        }
     }
 
     @Override
@@ -351,15 +354,7 @@
 
                         // Only the first car is used, split between selector and edit field the
                         // same way the car dialog does it.
-                        String carNo = list2.get(0).getPlateNumber();
-                        if (carNoOnPts(carNo)) {
-                            selectPlate.setText(carNo.substring(0, 1));
-                            if (carNo != null && carNo.length() > 1) {
-                                plateEt.setText(list2.get(0).getPlateNumber().substring(1));
-                            }
-                        } else {
-                            plateEt.setText(carNo);
-                        }
+                        showPlate(list2.get(0).getPlateNumber());
                     }
                 }
             }
